The health-circle timeline gets muddled when server responses arrive out of step with what the user is doing. Every resume triggers a refresh. If a load-more is still running at that moment, a late page can replace the list or be appended in the wrong order. Triggering load-more twice quickly can append the same page twice. A delete that succeeds after the list has been refreshed or extended can remove a different post from the screen. The list should only ever reflect the latest request, and a delete should remove exactly the post the user confirmed.

The timeline keeps one piece of paging state, pageNum. `onRefresh` resets it to 1 and `onLoadMore` leaves it alone, and both then call `requestData`. The weak point is that the success callback in `requestData` reads pageNum when the response arrives, not when the request was sent. It uses that value to decide between `setData` and `addDate`, and then increments it. Between sending and receiving, pageNum can change, because `onResume` calls `onRefresh` unconditionally and the swipe list can fire load-more again.

Take a concrete case. pageNum is 3 and a load-more asks for page 3. Before it answers, the user comes back from the detail screen, so `onResume` runs `onRefresh`, which sets pageNum to 1 and asks for page 1. If the page-3 response lands first, the callback sees pageNum == 1, treats page 3 as the first page, calls `setData` with it, and moves pageNum to 2. The page-1 response then sees pageNum == 2, appends page 1 after page 3, and moves pageNum to 3. The user is left with the third page on top, the first page below it, and a counter that no longer matches either.

The double load-more case is simpler. pageNum is 2 and two load-more gestures both ask for page 2, since nothing advances pageNum until a response arrives. Both responses see pageNum > 1 and both call `addDate`, so page 2 appears twice. pageNum then goes from 2 to 4, and page 3 is never requested.

Deletion has the same root problem in another form. The bind code captures `index` when the row is bound and passes it through the confirmation dialog to `requestDelete`. The success callback then removes `adapter.getData().remove(position)` from whatever the list holds by then. If a refresh replaced the list, or a load-more grew it, while the delete call was running, that index can point at an unrelated post. The wrong row disappears locally even though the server deleted the right one. If the list shrank, the removal can also run past its end.

For the list I want each response judged by what it asked for. It should only be applied if it is still the most recent list request. So `requestData` fixes two values before enqueueing: the requested page, which is also what goes into `circleList`, and a serial number taken by incrementing a counter field. The callback returns early if its serial is no longer the current one. Otherwise it branches on the requested page instead of on pageNum, and on a non-empty page it sets pageNum to one past the requested page.

I considered a simpler alternative: ignore new requests while one is in flight. That would break refresh-on-resume, because the fresh state the user expects after coming back would be dropped in favour of an older load-more. Letting the newest request win matches the intent of both gestures. A refresh should throw away anything older, and a repeated load-more should produce that page once. Comparing the requested page with pageNum at arrival time is not enough either. If a refresh's page-1 response lands before a load-more's page-2 response, pageNum is already 2 when page 2 arrives, so that stale page would pass.

With the new lines, the first scenario plays out differently. The load-more for page 3 gets serial n and the refresh gets serial n+1. When the page-3 response arrives, its serial no longer matches, so it is dropped without touching listBean, the list or pageNum. The page-1 response replaces the list and sets pageNum to 2. In the double load-more case, the first response is dropped and the second appends page 2 once, setting pageNum to 3.

A stale response also skips the "没有更多数据了" toast and the assignment to listBean. That is right. The header background and the empty-page message should follow the request that actually decides the list. An empty later page still leaves pageNum unchanged, which keeps the existing comment about asking for the same page again true. An empty first page still calls `setData` with the empty list so the header can switch to its empty view.

`onComplete` needs the same guard. Today any finishing request calls `setRefreshing(false)`. If an older call finishes while the newer one is still running, the swipe indicator would vanish too early. I stop the indicator only when the finishing request is the current one. This relies on `ResultCallBack` calling `onComplete` for failures as well as successes, which the present code already assumes. The loading dialog is shown per request and is probably dismissed inside `ResultCallBack`, so I leave it alone.

For deletion I identify the post by the id already captured in the bind code as `"" + data.get(index).getId()`. `requestDelete` no longer takes a position. Its success callback walks the adapter's current list, removes the first item whose id string equals the confirmed id, and then calls `notifyDataSetChanged`. If the list is null, or a refresh already dropped the post, nothing is removed and nothing is redrawn. Removing by object identity would not survive a refresh, because the refreshed list holds new bean instances, so the id is the right key. `requestDelete` is private, so its changed parameter list affects only the one call in the adapter's delete listener, and that call now passes only the id.

Several comments become false and need mending: the pageNum field comment about how it advances, the refresh and load-more comments, the `requestDelete` comment about positions, the bind-time comment saying the index feeds the delete confirmation, and the `addDate` comment. That last one stays true in substance. `addDate` runs only for a requested page above 1, and pageNum only gets above 1 after a non-empty first page went through `setData`, so the list is never null there. It should say "requested page" now.

Nothing a caller can observe changes in the normal single-request path. The same pages are requested in the same order with the same strings, toasts and header behaviour, and the click-through to detail still reads `data.get(index)` at click time. The observable differences are limited to overlapping requests and deletes: superseded list responses no longer change the screen, and a delete removes the confirmed post or nothing.

A test should pin down three things. First, with a load-more in flight, a refresh whose response arrives second must leave exactly page one and pageNum at 2, whichever response lands first. Second, two load-mores for the same page must append that page once and leave pageNum at one past it. Third, a delete that succeeds after the list was replaced must remove only the matching id, or nothing if it is gone.

@@ -96,9 +96,15 @@
 
     /**
      * Next page to request: 1 means the next response replaces the list, and each non-empty
-     * response advances it by one.
+     * response sets it to one past the page that response asked for.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts list requests; only the response to the most recent one is applied, so a slow page
+     * cannot land on a list that a newer refresh or load-more has already taken over.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,27 +225,36 @@
         // Fetches the page in pageNum: a non-empty first page replaces the list and later ones are
         // appended, e.g. refresh requests page 1 and leaves pageNum at 2, then load-more requests
         // page 2 and leaves it at 3.
+        // The page and the request's serial are fixed now, so the response is judged by what was
+        // asked for rather than by whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++listRequestSerial;
         DialogUtil.showLoadDataDialog(this);
         NewRequestJsonService service = NewRequestJsonService.Factory.create();
-        service.circleList("" + pageNum).enqueue(new ResultCallBack<CircleListBean>() {
+        service.circleList("" + requestedPage).enqueue(new ResultCallBack<CircleListBean>() {
 
             @Override
             public void onSuccess(CircleListBean responseBean) {
+                // A newer list request has been started since this one; its response decides the
+                // list, so this one is dropped without touching listBean, the list or pageNum.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Stored even when the page is empty, so the header background follows the latest
                 // response.
                 listBean = responseBean;
                 if (!responseBean.getInfo().isEmpty()) {
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         adapter.setData(responseBean.getInfo());
                     } else {
                         adapter.addDate(responseBean.getInfo());
                     }
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                 } else {
                     // An empty later page leaves the list and pageNum unchanged and only tells the
                     // user there is no more data, so another load-more asks for the same page
                     // again.
-                    if (pageNum != 1) {
+                    if (requestedPage != 1) {
                         Utils.showTextToast(HealthCircleActivity.this, "没有更多数据了");
                     } else {
                         // An empty first page still replaces the list, so the header can switch to
@@ -251,8 +266,12 @@
 
             @Override
             protected void onComplete() {
-                // Stops the swipe indicator started by the refresh or load-more gesture.
-                ac_circle_list.setRefreshing(false);
+                // Stops the swipe indicator started by the refresh or load-more gesture, but only
+                // for the latest request; an older one finishing must not hide the indicator of
+                // the request still running.
+                if (serial == listRequestSerial) {
+                    ac_circle_list.setRefreshing(false);
+                }
             }
 
         });
@@ -260,7 +279,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next successful response replace the list instead of appending.
+        // Resetting to 1 makes this request ask for page one and replace the list instead of
+        // appending; starting it supersedes any load-more still running.
         pageNum = 1;
         requestData();
     }
@@ -268,24 +288,35 @@
     @Override
     public void onLoadMore() {
         // Requests whichever page pageNum points at, as advanced by the last non-empty response.
+        // A load-more still running is superseded, so a repeated gesture appends the page once.
         requestData();
     }
 
     //end   ************************************* 控制页面刷新和数据回调 *****************************************************************************************************************************************
-    private void requestDelete(String circleId, final int position) {
-        // position is an index into the adapter's data list, one lower than the adapter position
-        // because of the header row.
+    private void requestDelete(final String circleId) {
+        // The post is identified by its id only; the list may be refreshed or extended while the
+        // request is running, so an index taken at bind time could point at another post by then.
         DialogUtil.showLoadDataDialog(this);
         NewRequestJsonService service = NewRequestJsonService.Factory.create();
         service.circleDel(circleId).enqueue(new ResultCallBack() {
 
             @Override
             public void onSuccess(Object responseBean) {
-                // The item is removed locally only after the server confirms; the full redraw
-                // rebinds every row so the indices captured in click listeners match the shortened
-                // list.
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
+                // The item is removed locally only after the server confirms, looked up by id in
+                // the list as it is now; if a refresh has already dropped it, nothing is removed.
+                List<CircleItemBean> items = adapter.getData();
+                if (items == null) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    if (circleId.equals("" + items.get(i).getId())) {
+                        items.remove(i);
+                        // The full redraw rebinds every row so the indices captured in click
+                        // listeners match the shortened list.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
             }
 
         });
@@ -436,8 +467,8 @@
         }
 
         public void addDate(List<CircleItemBean> date) {
-            // Relies on setData having run; requestData calls this only when pageNum is above 1,
-            // which happens only after a non-empty first page set the list.
+            // Relies on setData having run; requestData calls this only when the requested page is
+            // above 1, which happens only after a non-empty first page set the list.
             data.addAll(date);
             this.notifyDataSetChanged();
         }
@@ -468,8 +499,8 @@
                 // Shifts past the header: adapter position 3 reads data index 2.
                 final int index = position - 1;
                 bindContent(holder, index);
-                // The id and index are captured at bind time and used by the delete confirmation
-                // below.
+                // The id is captured at bind time and used by the delete confirmation below; the
+                // index serves only the detail click.
                 final String id = "" + data.get(index).getId();
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -488,7 +519,7 @@
                                 .cancel("取消").setOnConfirmListener("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                requestDelete(id, index);
+                                requestDelete(id);
                             }
                         })
                                 .create().show();
